A split-payment row shows any date other than today as just day and short month, for example "05 Mar". A schedule that starts late in the year carries payments into January of the next year, and nothing in the row shows that they fall in a different year from the ones above them. The year can also look ambiguous for a date in a past year. Dates outside the current calendar year should show the year as well. Dates in the current year should keep today's compact look, and today's date should still show the "today" label.

Today `bind` turns the payment date into text in one expression. If `DateUtils.isToday` is true, it uses the `ypay_split_payment_today` string. Otherwise it builds a `SimpleDateFormat` with the fixed pattern "dd MMM" and the locale from `com.yandex.metrica.a_2.D(getContext())`. The pattern has no year in it, so the row cannot tell two dates apart that differ only by year. The header comment states the same rule: a "today" string, or day and short month.

That gap matters for split payments. A plan is a sequence of payments spread over the coming weeks or months, so the dates often cross December into the next year. Suppose today is in mid-December and the plan has a payment on 10 January. The row shows "10 Jan", and nothing marks it as next year rather than this one. Past-year dates have the same problem. A progress list for a plan that began last year shows its first payment with no year.

I want the year added only when it adds information. Dates in the current calendar year keep "dd MMM". Dates in any other year use "dd MMM yyyy". I'll put the choice in a small static helper, `datePattern(Date)`, next to two pattern constants. `bind` then passes the helper's result to the same `SimpleDateFormat` constructor with the same locale argument.

I'm keeping the formatter construction in `bind` on purpose. The locale comes from a call whose declared return type I would otherwise have to repeat in a helper signature. I'd rather not take on that dependency just to move one constructor call. Keeping the helper down to returning a pattern string also makes it easy to test without a `Context`.

I considered two other approaches. One was to always show the year, which is the smallest possible change. That wastes width in a compact row and clutters the common case, where every payment falls in the current year. The other was to switch to the platform's relative or localized date formatting in `DateUtils`. That would change the look of every row, including current-year ones, well beyond the gap in question. The conditional pattern keeps current-year output exactly as it is.

The year comparison uses two `Calendar.getInstance()` instances, one left at now and one set to the payment date. That means the default time zone, the same one a `SimpleDateFormat` built without an explicit zone formats in. So the year I compare is the year that gets printed. This matters for a payment stamped near midnight on 31 December or 1 January. The `isToday` branch is still checked first, so today's payment keeps the "today" label whatever the helper would return, and the helper only ever sees dates other than today. Dates in a past year and in a future year both get the year, since the check is plain inequality and not "later than now".

Here is what the new lines produce. A payment on the 5th of March of the current year gives "05 Mar" in an English locale, the same as before. With today in December, a payment on the 10th of January of the next year now shows "10 Jan" followed by the four-digit year, where before it showed only "10 Jan". A payment dated today still shows the today string. Callers notice nothing else. The constructor signature, `bind`, `tintIndicator` and the public fields stay as they are, so `createCurrencyView` and the `items` list that hold these views work unchanged. Because the year adds width, a row with a year is a little longer. The amount and date texts probably already allow that, but the layout still needs a look at narrow widths.

Beyond the helper and the `bind` call, the `java.util.Calendar` import has to be added. The header comment and the comment above the date line both describe the old single-pattern rule, so both need updating. A unit test should pin down `datePattern` for three dates: now, which gives the short pattern; now plus one year; and now minus one year, which both give the long pattern. Ideally it should also cover a date on 31 December of the current year, which must still give the short pattern.

@@ -3,7 +3,8 @@
  * and collects the amount text, date text and progress indicator into a FlexibleViewBinding. It
  * throws if any of the three is missing. bind fills the row for one payment: the amount is
  * formatted in the currency fixed at construction, the date is shown as a "today" string or as day
- * and short month, and the indicator is tinted with the palette colour for the payment's id. The
+ * and short month, with the year added when the payment falls in a different calendar year, and the
+ * indicator is tinted with the palette colour for the payment's id. The
  * default colour resource is used when the palette has no entry.
  */
 package split;
@@ -22,6 +23,7 @@
 import com.invitro.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
 
@@ -84,6 +86,29 @@
         DrawableCompat.setTint(view.getBackground(), num != null ? num.intValue() : view.getResources().getColor(R.color.ypay_default_200, view.getContext().getTheme()));
     }
 
+    /**
+     * Pattern for payment dates in the current calendar year.
+     */
+    static final String SHORT_DATE_PATTERN = "dd MMM";
+
+    /**
+     * Pattern for payment dates in any other calendar year.
+     */
+    static final String FULL_DATE_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Picks the pattern for a payment date that is not today. Dates in the current calendar year
+     * keep the short day-and-month form; dates in any other year, earlier or later, also show the
+     * year, so a schedule that runs past December does not look like it stays in one year. The
+     * year is taken in the default time zone, the same one the formatter uses.
+     */
+    static String datePattern(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+    }
+
     public final void bind(SplitPayment payment, Palette palette) {
         com.yandex.metrica.a_2.r(payment, "payment");
         com.yandex.metrica.a_2.r(palette, "palette");
@@ -97,9 +122,11 @@
         TextView textView2 = (TextView) viewBinding.actionView;
         Date date = payment.getDate();
         // isToday compares the payment date with the device's current date; other dates use the
-        // pattern "dd MMM", so in an English locale the 5th of March shows as "05 Mar". A new
+        // pattern from datePattern: "dd MMM" within the current year, so in an English locale the
+        // 5th of March shows as "05 Mar", and "dd MMM yyyy" for any other year, so a payment on
+        // the 10th of January of next year shows as "10 Jan" followed by that year. A new
         // formatter is built on every bind.
-        textView2.setText(DateUtils.isToday(date.getTime()) ? getContext().getString(R.string.ypay_split_payment_today) : new SimpleDateFormat("dd MMM", com.yandex.metrica.a_2.D(getContext())).format(date));
+        textView2.setText(DateUtils.isToday(date.getTime()) ? getContext().getString(R.string.ypay_split_payment_today) : new SimpleDateFormat(datePattern(date), com.yandex.metrica.a_2.D(getContext())).format(date));
         View view = viewBinding.secondaryView;
         com.yandex.metrica.a_2.o(view, "ypayProgressIndicator");
         // The indicator sits in secondaryView and is tinted with the same palette rule as
